After a diagnostic run finishes, the card ends up with a different idle look than a fresh bind gives it. The status text, which should only appear when the state has no troubles, is always shown again, even next to faulty indicators. The progress bar also collapses instead of just being hidden. Ending the loading look should restore exactly the idle look of the last bound state.

The block has two ways of reaching its idle look. In bind it enables the run button, makes the progress bar INVISIBLE and shows the status text only when the state has no troubles (`state.hasTroubles() ? GONE : View.VISIBLE`). hideLoading is meant to return to that same look after showLoading, but it writes its own version. It enables the button, sets the status text to VISIBLE unconditionally and sets the progress bar to GONE. The cause is simple: hideLoading has no memory of the bound state, so it cannot make the troubles-dependent decision. It falls back to always showing the text. Its progress bar choice also drifts from bind's.

The fix is to remember the one fact the idle look depends on. I want a private boolean, stateHasTroubles, set from `state.hasTroubles()` in bind. Both bind and hideLoading will then go through one private helper that applies the idle look. Keeping the whole DiagnosticState around would also work, but only the flag matters for the view. Holding onto the state invites stale reads of other data. I prefer one shared helper over patching hideLoading with its own conditional, because two copies of the idle look are exactly how this divergence arose. The helper uses INVISIBLE for the progress bar, as bind does. That keeps the bar's space reserved, so the button and text do not shift when loading toggles. This is a visible change for hideLoading, and it belongs to the same goal.

The presenter calls bind, showLoading, hideLoading and refreshAlertState, and the order between a new bind and hideLoading after a run probably varies. With a shared helper, the order no longer matters. If bind comes last, it applies the idle look for the new state. If hideLoading comes last, it applies the idle look for the most recently bound state. hideLoading may also be called before any bind. The flag then defaults to false, so the status text shows, as it does today. showLoading is untouched: it still disables the button, shows the bar and hides the text. The bind javadoc already promises the idle look, and it stays accurate.

Take a state whose hasTroubles() is true. bind hides the status text and showLoading keeps it hidden. Today hideLoading makes it VISIBLE next to red indicators and sets the bar to GONE. With the fix, the text stays GONE and the bar becomes INVISIBLE, matching the look right after bind. For a state without troubles, the text is VISIBLE in both versions. Only the bar changes from GONE to INVISIBLE.

A test should bind a state with troubles, call showLoading and then hideLoading. It should assert that the status text is GONE, the button is enabled and the bar is INVISIBLE. The same sequence with a trouble-free state should leave the text VISIBLE. Calling hideLoading before bind should leave the text VISIBLE.

@@ -53,6 +53,11 @@
     private List<DiagnosticIndicatorView> indicators;
 
     private TextView statusText;
+    /**
+     * Whether the last bound state had troubles. The idle look shows the status text only when
+     * this is false, so hideLoading restores the same look that bind sets.
+     */
+    private boolean stateHasTroubles;
     private BatteryIndicatorView batteryIndicator;
 
     public DiagnosticDetailBlockView(Context context) {
@@ -97,10 +102,9 @@
      */
     public void bind(final DiagnosticState state, DiagnosticCallback callback, CarActions actions) {
         this.actions = actions;
-
-        runButton.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(state.hasTroubles() ? GONE : View.VISIBLE);
+        stateHasTroubles = state.hasTroubles();
+
+        showIdle();
 
         final Map<TroubleCategory, MessageList> map = state.getIndicatorsStates();
         // Each indicator is matched to its category by view id, and an id not listed here is
@@ -205,9 +209,18 @@
     }
 
     public void hideLoading() {
+        showIdle();
+    }
+
+    /**
+     * The idle look shared by bind and hideLoading: the run button is enabled, the progress bar
+     * keeps its space but is hidden, and the status text shows only when the last bound state had
+     * no troubles.
+     */
+    private void showIdle() {
         runButton.setEnabled(true);
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(stateHasTroubles ? View.GONE : View.VISIBLE);
     }
 
     public void updateBattery(Battery.BatteryState info, RefreshCallback callback) {
